User data is shared by the whole process, so the repair shop, assessor or handler details of one task stay in place when the next begins. Emptying them today means overwriting each value separately, and it is easy to miss one. Callers should be able to empty the shop and assessor details, or the handler details, in one step, without losing the user id, comCode, comName or remark.

The class keeps one set of strings for the whole process, and every caller of getInstance shares it. Each field starts empty, but nothing takes a group back to that state. A setter such as setAssCityName assigns exactly one field. The handler group is more awkward still: handlerProvinceName and handlerCityName have no setter at all, so a caller who wants to wipe the handler has to write at least those two public fields directly and remember all seven.

This matters because the two groups belong to different kinds of task. TaskActivity reads both the assessor and the handler values from intent extras, and an assessment and a review probably fill different halves. Take a review that stores handlerCode "H7" and handlerCityName "North", followed by an assessment that only sets assCityName to "East". Today toString then prints assCityName='East' next to handlerCode='H7' and handlerCityName='North', and any code that reads handlerCode gets "H7". If the handler group is emptied between the two, the same output shows handlerCode='' and handlerCityName='', while assCityName is still 'East'.

I want two methods, clearHandler and clearAssessment, rather than one that wipes everything. Dropping the singleton and building a new one would be shorter, but a caller that already holds the old reference would go on reading and writing a detached object, and the user id would vanish along with the task data. Clearing in place keeps the one shared object. Splitting by group lets a caller drop the handler while keeping an assessor it has just stored. I reset to the empty string, not null, because that is the starting value, and code that calls a string method on a fresh value keeps working.

The boundary of the assessment group needs care. I count the two factory fields and the nine whose names start with ass, including assProvinceName. The user id, comCode, comName and remark stay out: the first three look like facts about the user and company, and remark does not clearly belong to either group, so silently losing it would be worse than leaving it. The method comment should say so. Nothing calls the new methods by itself, so existing behaviour stays as it is until a caller opts in; whether TaskActivity should call them before storing its extras still has to be checked there. The clearing is a series of plain assignments with no lock, just like the setters, so a reader on another thread could see a group half emptied.

Two comments become inaccurate and need to follow: the class header, which describes how fields are written, and the note saying the two handler name fields are written only through the public fields. A test should fill every field, call clearHandler and check that all seven handler fields are empty and the assessor values survive, then do the reverse for clearAssessment, and confirm that getUserId, getComCode, getComName and getRemark still return what was stored. Since the instance is shared, each test has to set its own starting values.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of user and task strings behind a lazily created singleton that
  * callers reach through getInstance. Every instance field starts empty and is read and written
  * through getters and setters, except the handler group, which is public and only partly covered
- * by accessors. Two parallel groups of static key names carry the same text: final KEY_ constants
+ * by accessors. clearAssessment and clearHandler set their group of fields back to empty.
+ * Two parallel groups of static key names carry the same text: final KEY_ constants
  * and plain static fields that any code may reassign. The class does not persist the values; they
  * are shared in memory by every caller of getInstance.
  */
@@ -120,13 +121,27 @@
     public String handlerDamagePersonTel="";
     public String handlerProvinceCode="";
     /**
-     * handlerProvinceName and handlerCityName have neither getter nor setter; they are written and
-     * read only through the public fields and toString.
+     * handlerProvinceName and handlerCityName have neither getter nor setter; apart from
+     * clearHandler and toString they are written and read only through the public fields.
      */
     public String handlerProvinceName="";
     public String handlerCityCode="";
     public String handlerCityName="";
 
+    /**
+     * Sets all handler fields back to the empty string, so that one task's handler does not carry
+     * over into the next. Every other field keeps its value.
+     */
+    public void clearHandler() {
+        handlerCode = "";
+        handlerName = "";
+        handlerDamagePersonTel = "";
+        handlerProvinceCode = "";
+        handlerProvinceName = "";
+        handlerCityCode = "";
+        handlerCityName = "";
+    }
+
     public String getHandlerCode() {
         return handlerCode;
     }
@@ -279,6 +294,24 @@
 
     public void setAssCityName(String assCityName) {
         this.assCityName = assCityName;
+    }
+
+    /**
+     * Sets the repair shop and assessor fields back to the empty string. The handler fields,
+     * userId, comCode, comName and remark keep their values.
+     */
+    public void clearAssessment() {
+        factoryCode = "";
+        factoryName = "";
+        assHandlerCode = "";
+        assHandlerName = "";
+        assHandlerTel = "";
+        assComCode = "";
+        assComName = "";
+        assProvinceCode = "";
+        assProvinceName = "";
+        assCityCode = "";
+        assCityName = "";
     }
 
     @Override
